The pay-result test registers itself with EventBus and only unregisters as its last line. If any assertion before that fails, the test object stays subscribed to the shared bus. The login test restores System.err by hand in its own try/finally, and the pay test builds and feeds the pay screen twice with the same lines.

I'd like the shared state cleaned up after every test, pass or fail, and the repeated setup collapsed. The pay test also claims that only success notifies the questionnaire but never checks that a cancelled payment posts nothing. That claim should be checked.

The pay test calls EventBus.getDefault().register(this) at its start and EventBus.getDefault().unregister(this) as its final statement. Between them come four assertions and an idle of the main looper. Any one of them can throw: a toast text that differs from "取消支付", an activity that is not finishing, or events.get(0) on an empty list. When one throws, the unregister line never runs. The test object then stays on the process-wide default bus, and its onPaid keeps appending to the events list of a test that is already over.

The EventBus default instance is a static singleton. Robolectric probably keeps the same sandbox and class loader for the tests of one class, so that leftover subscriber likely survives into whatever runs next. It is the same kind of leak the login test already guards against for System.err, and that test does it by hand with a local PrintStream and a try/finally.

There are two pieces of shared state, both set up inside a test body and both cleaned up ad hoc. I want one JUnit @After method that undoes both, because JUnit runs it whether the test passed or failed. It unregisters from EventBus only if EventBus.getDefault().isRegistered(this) says so, because the crash and push tests never register, and unregistering an unknown subscriber is not something to rely on. It restores System.err only when a saved stream exists.

For System.err I move the capture into a small helper that remembers the current stream in a field and installs an autoflush PrintStream over a fresh ByteArrayOutputStream, which it returns. The login test then reads as a straight sequence. It gets the buffer, feeds the response, waits on the buffer and the Https log tag, and asserts that the screen stays open. The try/finally wrapper disappears and its body moves out one indentation level. JUnit 4 creates a new test instance per method, so the saved-stream field starts out null for every test. That is why the null check in @After is enough to tell whether a test captured anything.

I considered a helper that takes a lambda and wraps it in try/finally, which is how the current code is shaped. It would keep the restore local, but the body of the login test would sit inside a Consumer, and it would do nothing for the EventBus registration. The @After route covers both with one mechanism, so I prefer it.

The pay test repeats the same three steps twice: make a PayResp with a code, build WXPayEntryActivity through Robolectric.buildActivity(...).setup().get(), and call onResp. Today both rounds share one PayResp and mutate its errCode in between. A helper that takes the error code, builds a fresh response and a fresh screen, delivers it and returns the activity removes that repetition. It also stops the second round from depending on an object the first round already handed to the screen. The screens see the same field values as before, -2 and then 0. Keeping both rounds on fresh activities matters, because the comment says the first one has finished. I keep that comment.

The test name says only success tells the questionnaire, but the current lines check that only in one direction. After the cancel, nothing looks at events. Suppose the cancel path also posted an EventBusCarrier. The test would still pass, and events.get(0) after the success round would then be reading the cancel's event, not the success's. So after the cancel round I let delayed posts run and assert that events is empty. This adds a check and removes none.

The 100 ms idle of the main looper now appears twice, so it becomes a small helper named for its purpose: letting delayed posts run before events is read. The push test's plain idle() stays as it is. That is a different call with a different comment about delivering broadcasts.

Two examples. The cancel round uses code -2. Today it asserts the toast and isFinishing() and then moves on with events unchecked. With the new lines it makes the same two assertions, idles 100 ms, and asserts that events is empty. If the cancel screen posted nothing, the outcome is unchanged. The second example is a wrong toast text. Today assertEquals throws and the test object is never unregistered. With the new lines the same assertion fails the same way, and then the @After method finds the object registered and removes it.

For the login test with code "wx-code-7", nothing observable changes. The server still writes to a captured System.err, the first waitUntil still looks for "GET /sns/oauth2/access_token?appid=" and "&code=wx-code-7&" in the buffer, and the second still looks for an Https log line starting with "weixintoken===onError". The one difference is timing. System.err goes back to the saved stream when @After runs, not at the end of a finally block inside the test. That is strictly later, but still before the next test starts. waitUntil is probably an instance method on AppTestCase that polls until its condition holds or gives up. It is called the same way as before, from the test method, so no checked exceptions come into play.

The only new import is org.junit.After. EventBus, Robolectric, PayResp, PrintStream and ByteArrayOutputStream are already imported and stay in use. The comment about autoflush and restoring the stream moves to the capture helper, and I reword it so it no longer mentions a finally block, which would now be false. The crash and push tests stay as they are. The @After method is harmless for them because neither registers nor captures anything.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -89,6 +90,9 @@
      */
     private final List<EventBusCarrier> events = new ArrayList<>();
 
+    /** System.err as it was before captureServerLog replaced it; null if nothing was captured. */
+    private PrintStream savedErr;
+
     /**
      * With EventBus's default thread mode, this runs on whichever thread posts the event.
      */
@@ -97,27 +101,61 @@
         events.add(carrier);
     }
 
+    /**
+     * Undoes what a test set up outside Robolectric's reach, even when one of its assertions or
+     * waits fails first: the EventBus registration and the captured System.err.
+     */
+    @After
+    public void restoreSharedState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (savedErr != null) {
+            System.setErr(savedErr);
+        }
+    }
+
+    /**
+     * Sends what the server writes to System.err into the returned buffer until the test ends.
+     * Autoflush pushes each line into the buffer at once.
+     */
+    private ByteArrayOutputStream captureServerLog() {
+        savedErr = System.err;
+        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(serverLog, true));
+        return serverLog;
+    }
+
+    /** Builds a fresh pay callback screen and hands it a WeChat pay response with this code. */
+    private static WXPayEntryActivity payWith(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        pay.onResp(resp);
+        return pay;
+    }
+
+    /** Lets delayed posts run before events is read. */
+    private static void runDelayedPosts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aPayResultFromWeChatIsShownAndOnlySuccessTellsTheQuestionnaire() {
         EventBus.getDefault().register(this);
-        PayResp resp = new PayResp();
-        // A non-zero code: the screen must show the cancel toast and finish.
-        resp.errCode = -2;
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        pay.onResp(resp);
+        // A non-zero code: the screen must show the cancel toast and finish, and tell no one.
+        WXPayEntryActivity pay = payWith(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        runDelayedPosts();
+        assertTrue(events.isEmpty());
 
         // The first activity has finished, so a fresh one takes the success code.
-        resp.errCode = 0;
-        pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        pay.onResp(resp);
+        pay = payWith(0);
         assertFalse(pay.isFinishing());
-        // Lets delayed posts run before the event is read. events.get(0) throws if nothing was
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // events.get(0) throws if nothing was posted.
+        runDelayedPosts();
         assertEquals("1", events.get(0).getEventType());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -125,26 +163,19 @@
         // The token URL is built on the base address MedicalServer.start() returns, followed by
         // the token path.
         assertTrue(ServerUrl.getWXToken("x").startsWith(MedicalServer.start() + "/sns/oauth2/access_token?"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        // Captures what the server writes to System.err. Autoflush pushes each line into the
-        // buffer at once. The finally block restores the stream even when a wait fails.
-        System.setErr(new PrintStream(serverLog, true));
-        try {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            // This code must reappear as the code parameter of the token request.
-            resp.code = "wx-code-7";
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            entry.onResp(resp);
-            // the replacement server saw the token request (and has no WeChat endpoint); the app takes the failure
-            waitUntil(() -> serverLog.toString().contains("GET /sns/oauth2/access_token?appid=")
-                    && serverLog.toString().contains("&code=wx-code-7&"));
-            // Then the app logs the failed call under the tag "Https", and the screen stays open.
-            waitUntil(() -> ShadowLog.getLogsForTag("Https").stream().anyMatch(l -> l.msg.startsWith("weixintoken===onError")));
-            assertFalse(entry.isFinishing());
-        } finally {
-            System.setErr(err);
-        }
+        // Restored by restoreSharedState even when a wait fails.
+        ByteArrayOutputStream serverLog = captureServerLog();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        // This code must reappear as the code parameter of the token request.
+        resp.code = "wx-code-7";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        // the replacement server saw the token request (and has no WeChat endpoint); the app takes the failure
+        waitUntil(() -> serverLog.toString().contains("GET /sns/oauth2/access_token?appid=")
+                && serverLog.toString().contains("&code=wx-code-7&"));
+        // Then the app logs the failed call under the tag "Https", and the screen stays open.
+        waitUntil(() -> ShadowLog.getLogsForTag("Https").stream().anyMatch(l -> l.msg.startsWith("weixintoken===onError")));
+        assertFalse(entry.isFinishing());
     }
 }
